The end-to-end test for the invoice generator only ever asks for three invoices and only opens facture-1 to facture-3. If the count argument were ignored or misread, and more invoices or stray files landed in the output folder, the test would still pass. A request for a single invoice is never exercised. The usage check also covers only the case where the model is given without an output folder, not a call with no arguments at all. The tests should pin down that exactly the requested invoices are written, for more than one count, and that a bare call prints the usage line.

Today genereUnPdfEtSaVeriteTerrainParFacture calls GenerateurFactures.main with the sample model, a temporary folder and the count "3". It then loops i from 1 to 3, a bound written into the loop itself. For each i it opens facture-i.pdf and facture-i.xml and checks the page count, the A4 height, the expected strings in the PDF text and the GEDI page size and zone contents. Nothing ever looks at what else is in the folder. Nothing runs the generator with another count either.

That leaves the count argument largely untested. If main wrote ten invoices, the loop would still find the first three and pass. If main ignored the argument and always wrote three, the single run with "3" could not tell. The same blind spot covers leftovers such as a temporary file or a PDF written without its XML beyond the third invoice. Only a check on the whole folder, run with more than one count, pins the argument down.

I want one helper, verifieFactures, that takes the folder and the expected count. The current loop body moves into it unchanged, with its bound raised from the literal 3 to the parameter. While it loops, it builds a sorted set of the names it expects: facture-i.pdf and facture-i.xml for each i. After the loop it lists the folder with Files.list in a try-with-resources block, so the directory stream is closed, and it collects the file names into a second TreeSet. The two sets must be equal. Comparing sorted sets rather than counting files means the failure message names the missing or surplus file, and it is independent of the order in which the file system lists entries.

The existing test keeps its call with "3" and hands over to the helper with 3, so every check it makes today still runs. A second test calls main with "1" and checks with 1. I considered a parameterised test, but the file only uses plain @Test. I cannot be sure the JUnit params module is on the test classpath, and two explicit methods cost almost nothing. I could also have asserted only that facture-4.pdf does not exist. That misses files with other names, so the exact listing is the stronger check.

Two examples show the difference. With "3" and a correct generator, the expected set is the six names facture-1.pdf, facture-1.xml, facture-2.pdf, facture-2.xml, facture-3.pdf and facture-3.xml. The listing must hold exactly those, where today those six files were only opened. With "1", the expected set is just facture-1.pdf and facture-1.xml. A generator that ignored the count and wrote three invoices would pass today's test. Under the new one it fails, and the assertion shows the four surplus names.

The equality check assumes main writes nothing else into the output folder. The header comment describes the outputs as a PDF and a GEDI XML per invoice, so that is probably so. I add a short sentence to that comment saying the test now also requires nothing else to be written. That way the stronger expectation is stated where a reader looks first.

On the usage side, afficheLUsageSansDossierDeSortie swaps System.out for a UTF-8 PrintStream over a byte buffer and runs main with only the model path. It restores the stream in a finally block and then requires exactly one line matching "usage : .*\R". A call with no arguments at all also lacks the output folder, so by the rule the test documents it should print the same usage line. It should not, for example, fail on the missing first argument. I move the capture-and-match code into verifieUsage(String... arguments). The existing test becomes a one-line call with the model path, and a new test calls it with no arguments. The finally block and the regular expression stay exactly as they are, so the restore guarantee and the one-line check still hold for both cases.

The imports grow by java.nio.file.Files, java.util.Set, java.util.TreeSet and java.util.stream.Stream, each placed in order next to its neighbours. No new library is involved. I name the local set nomsAttendus so it is not confused with the ATTENDUS constant of expected strings, which keeps its meaning.

No existing assertion is dropped or weakened. The page count, the media box height, the text strings, the 2480 by 3508 GEDI page and the whole-zone containment checks all still run for every generated invoice. The helpers are package-level static methods in the same style as the ATTENDUS constant. The new tests pin down three things: the folder holds exactly the requested invoices for counts 3 and 1, and a bare call prints a single usage line.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line entry point end to end on the sample model and checks each PDF and its
- * GEDI XML. It also checks that the usage message is printed when the output folder is missing.
+ * GEDI XML, and that nothing else is written to the output folder. It also checks that the usage
+ * message is printed when the output folder is missing.
  */
 package com.garvodex.invoices;
 
@@ -9,9 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,7 +41,24 @@
 		// The path is relative to the working directory, so the sample model must be reachable
 		// from where the tests run.
 		GenerateurFactures.main(new String[]{"exemple/modele.json", dossier.toString(), "3"});
-		for (int i = 1; i <= 3; i++) {
+		verifieFactures(dossier, 3);
+	}
+
+	@Test
+	void genereUneSeuleFactureSiOnLaDemande(@TempDir Path dossier) throws Exception {
+		GenerateurFactures.main(new String[]{"exemple/modele.json", dossier.toString(), "1"});
+		verifieFactures(dossier, 1);
+	}
+
+	/**
+	 * Checks facture-1 to facture-nombre, then that the folder holds their PDF and XML and nothing
+	 * else.
+	 */
+	static void verifieFactures(Path dossier, int nombre) throws Exception {
+		Set<String> nomsAttendus = new TreeSet<>();
+		for (int i = 1; i <= nombre; i++) {
+			nomsAttendus.add("facture-" + i + ".pdf");
+			nomsAttendus.add("facture-" + i + ".xml");
 			try (PDDocument document = PDDocument.load(dossier.resolve("facture-" + i + ".pdf").toFile())) {
 				assertEquals(1, document.getNumberOfPages());
 				assertEquals(PDRectangle.A4.getHeight(), document.getPage(0).getMediaBox().getHeight());
@@ -57,15 +79,31 @@
 			// Each expected string must be the whole contents of one zone, that is, one text line.
 			assertTrue(contenus.containsAll(ATTENDUS), contenus.toString());
 		}
+		Set<String> presents = new TreeSet<>();
+		try (Stream<Path> fichiers = Files.list(dossier)) {
+			fichiers.forEach(fichier -> presents.add(fichier.getFileName().toString()));
+		}
+		// More invoices than asked, or a stray file, would go unnoticed by the checks above.
+		assertEquals(nomsAttendus, presents);
 	}
 
 	@Test
 	void afficheLUsageSansDossierDeSortie() throws Exception {
+		verifieUsage("exemple/modele.json");
+	}
+
+	@Test
+	void afficheLUsageSansAucunArgument() throws Exception {
+		verifieUsage();
+	}
+
+	/** Runs main with the given arguments and checks that it prints exactly one usage line. */
+	static void verifieUsage(String... arguments) throws Exception {
 		PrintStream sortie = System.out;
 		ByteArrayOutputStream affiche = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(affiche, true, "UTF-8"));
 		try {
-			GenerateurFactures.main(new String[]{"exemple/modele.json"});
+			GenerateurFactures.main(arguments);
 		}
 		finally {
 			// System.out is restored even if main throws, so later tests still print normally.
